The gift rows always offer an active button, even when its action cannot work. In the gift list, a gift with nothing left and no code still shows a live receive button, and tapping it reports to the listener. In the code view, a gift without a code still offers copy, and its text shows the code label followed by the literal word "null" when the code is missing.

Rows whose action cannot succeed should show their button dimmed and disabled, and should not report taps. A code-less row should show the label alone. Callers should also be able to ask whether a given row's action is currently available.

Today getView binds every row the same way, whatever state the gift is in. In gift-list mode it shows the title, the remain/total count and the progress bar. It picks the blue receive button when the code is empty and the orange check button when a code is present. In the other mode it shows the title, the code label concatenated with getCode(), and an orange copy button. In both modes it then installs a click listener that calls OnFloatGift(isGiftList, position) unconditionally.

So the button is always live, and that is the gap. A gift whose remain is 0 and that has no code still offers receive, even though nothing is left to receive. Only the server can refuse the request, after the tap has already reached the listener. In the code mode, a bean without a code still offers copy, with nothing to copy. The count text there is built as mContext.getString(R.string.gift_code_string) plus getCode(). When getCode() returns null, Java's string concatenation writes "null" into the row.

The rule for whether a row can act belongs in one place, and that place is the adapter. The adapter is what decides which button a row shows. I want a public isActionEnabled(int position) that both getView and callers can use. In gift-list mode a row can act if its code is present, because check is always meaningful, or if getRemain() is above 0. In the other mode a row can act only if its code is non-empty. The method reads isGiftList at call time, so it follows the mode just as rendering does. Making it public lets the fragment's listener double-check a position before it sends a request, without repeating the rule.

I considered hiding the button for such rows instead. But the layout probably relies on that button's space. Hiding it would also remove the cue that there was something to receive. Dimming and disabling keeps the row readable. Making the rows unclickable at the list level is the other option, but the row's own click is not what reports anything. Only the button's listener does. So the state goes on holder.item_gift_receive_tv: setEnabled(actionEnabled), plus setAlpha of 1f or a new DISABLED_ACTION_ALPHA of 0.5f. There is no grey drawable to switch to, so alpha is the only visual cue available from this file.

Recycling is the main edge case. The holder is reused, so a view last bound to a sold-out gift can be handed a fresh gift. The state therefore has to be written on every bind, both the enabled and the disabled case, and never only when disabling. This matches the file's existing approach: each mode branch already resets the progress bar visibility for that reason.

The listener keeps being installed on every bind so the captured position stays right. Inside onClick I return early when the view is not enabled. A disabled view already ignores touches, but performClick called from code would still reach the listener, and the guard costs one line. The flag passed to the listener is still the live isGiftList field, as before, so the listener contract does not change.

While I am in getView, I also want to stop calling mData.get(position) on nearly every line. I read the bean once and move the two mode branches into bindGiftRow and bindCodeRow, each taking the holder and the bean. Each method still sets the title, the count text, the button text and background, and the progress bar state, so a row recycled from the other mode keeps none of its old look. The comment that explained this moves with the code. The comments about max-before-progress and the forced VISIBLE move too, since they are still true.

In bindCodeRow, the count text appends the code only when TextUtils.isEmpty reports it non-empty, and appends nothing otherwise. Empty codes render exactly as before. Null codes now render as the bare label instead of the label plus "null".

Here is a concrete case in gift-list mode: remain 0, total 20, code null. Today the count reads as the remain label followed by 0/20, the button is blue receive, the bar is empty, and a tap reports (true, position). After the change the text, background and bar are the same. But the button sits at half alpha, is disabled, and a tap reports nothing. If the same gift has code "ABC", today and after alike it shows the orange check button, enabled at full alpha, because checking an already received code is always allowed.

In the other mode, take a bean with a null code. Today the count reads as the code label followed by "null", and the copy button is live and reports (false, position). Afterwards the count shows the code label alone, and the copy button is dimmed and disabled. A bean with a real code behaves exactly as today.

A remain below 0 should not happen, but the comparison is getRemain() > 0, so it counts as sold out rather than as available. getRemain() and getTotal() already feed setProgress and setMax, so they are integers and the comparison compiles as it stands. getCode() already goes through TextUtils.isEmpty, so the same check works in the new method.

What callers notice is limited to what the task asks for: the disabled and dimmed buttons, the missing tap reports for those rows, the bare label instead of "null", and the new public method. The constructor, setGiftList, isGiftList, the public field and the listener call are unchanged. So the fragment's two adapters, built from its gift list and its gift box and switched with setGiftList, keep compiling and behaving as before for rows that can act. The file header, and the comment on isGiftList that describes what the mode affects, both need to say that the mode now also decides which buttons are enabled.

The call to setAlpha needs API level 11. That is far below anything a current SDK probably targets, but the build's minimum still has to be checked.

A test should pin down isActionEnabled for four cases in each mode: code present or absent, crossed with remain 0 or positive. In the code mode, remain must not matter. A second test should bind the same recycled view first to a sold-out gift and then to an available one. After the second bind, the button must be enabled at full alpha. A third should bind a null-code bean in the code mode and assert that the count text equals the code label exactly. Finally, calling performClick on a disabled button must never reach OnFloatGift.

@@ -2,7 +2,9 @@
  * Binds a list of gift beans into list rows in one of two modes chosen by isGiftList. The
  * gift-list mode shows remaining stock with a progress bar and a receive-or-check button, and the
  * other mode shows the gift's code with a copy button. getView recycles rows through a ViewHolder
- * kept in each view's tag. Every row's button reports the current mode and its row position to the
+ * kept in each view's tag. A row's button is dimmed and disabled when its action cannot succeed: a
+ * gift with no code and nothing remaining cannot be received, and a gift without a code has nothing
+ * to copy. Every enabled button reports the current mode and its row position to the
  * OnFloatGiftListener given at construction. Changing the mode or the list does not redraw
  * anything by itself, so the caller must notify the adapter.
  */
@@ -31,11 +33,16 @@
      */
     private List<ResponseGiftBean> mData;
     /**
-     * Read on every getView and again inside each click, so flipping it changes both the rendering
-     * and the flag passed to the listener once the list is redrawn.
+     * Read on every getView and again inside each click, so flipping it changes the rendering,
+     * which buttons are enabled and the flag passed to the listener once the list is redrawn.
      */
     public boolean isGiftList = true;
     private OnFloatGiftListener onFloatGiftListener;
+    /**
+     * Alpha applied to a row's button when its action cannot succeed, so the row still reads but
+     * the button looks inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     public boolean isGiftList() {
         return isGiftList;
@@ -71,6 +78,20 @@
         return position;
     }
 
+    /**
+     * Tells whether the button of the row at position can do anything in the current mode. In
+     * gift-list mode a gift whose code is already present can always be checked, and one without a
+     * code can be received only while some remain. In the other mode the copy button needs a code
+     * to copy.
+     */
+    public boolean isActionEnabled(int position) {
+        ResponseGiftBean gift = mData.get(position);
+        if (isGiftList) {
+            return !TextUtils.isEmpty(gift.getCode()) || gift.getRemain() > 0;
+        }
+        return !TextUtils.isEmpty(gift.getCode());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -90,46 +111,71 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Each branch sets the text, the button background and the progress bar visibility, so a
-        // row recycled from the other mode keeps none of its old look.
+        ResponseGiftBean gift = mData.get(position);
+        // Each bind method sets the text, the button background and the progress bar visibility,
+        // so a row recycled from the other mode keeps none of its old look.
         if (isGiftList) {
-
-            holder.item_gift_tv.setText(mData.get(position).getTitle());
-            // With remain 5 and total 20, the count reads as the remain label followed by 5/20.
-            holder.item_gift_count_tv.setText(mContext.getString(R.string.gift_remain_string) + mData.get(position).getRemain() + "/" + mData.get(position).getTotal());
-            // An empty or null code selects the blue receive button, and a code already present
-            // selects the orange check button.
-            if (TextUtils.isEmpty(mData.get(position).getCode())) {
-                holder.item_gift_receive_tv.setText(mContext.getString(R.string.gift_receive_string));
-                holder.item_gift_receive_tv.setBackgroundResource(R.drawable.sdk_solid_blue_circle_bt);
-            } else {
-                holder.item_gift_receive_tv.setText(mContext.getString(R.string.gift_check_string));
-                holder.item_gift_receive_tv.setBackgroundResource(R.drawable.sdk_solid_orange_circle_bt);
-            }
-            // Max is set before progress, so progress is measured against the new max. For
-            // example, remain 30 and total 100 draw a bar at 30 of 100.
-            holder.progressBar.setMax(mData.get(position).getTotal());
-            holder.progressBar.setProgress(mData.get(position).getRemain());
-            // Needed because a recycled row may come from the code mode, where the bar was set to
-            // GONE.
-            holder.progressBar.setVisibility(View.VISIBLE);
+            bindGiftRow(holder, gift);
         } else {
-
-            holder.item_gift_tv.setText(mData.get(position).getTitle());
-            holder.item_gift_count_tv.setText(mContext.getString(R.string.gift_code_string)+mData.get(position).getCode());
-            holder.item_gift_receive_tv.setText(mContext.getString(R.string.gift_code_copy_string));
-            holder.item_gift_receive_tv.setBackgroundResource(R.drawable.sdk_solid_orange_circle_bt);
-            holder.progressBar.setVisibility(View.GONE);
+            bindCodeRow(holder, gift);
         }
+        // The enabled state and alpha are written on every bind, so a recycled row never keeps the
+        // state of the gift it showed before.
+        final boolean actionEnabled = isActionEnabled(position);
+        holder.item_gift_receive_tv.setEnabled(actionEnabled);
+        holder.item_gift_receive_tv.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
         // A new listener is set on each bind, so the captured position matches the row now shown
         // rather than the row the view was first created for.
         holder.item_gift_receive_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores touches, but performClick can still reach here, so the
+                // state is checked again before the listener hears about it.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 onFloatGiftListener.OnFloatGift(isGiftList, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a gift with its remaining stock. With remain 5 and total 20, the count reads as the
+     * remain label followed by 5/20.
+     */
+    private void bindGiftRow(ViewHolder holder, ResponseGiftBean gift) {
+        holder.item_gift_tv.setText(gift.getTitle());
+        holder.item_gift_count_tv.setText(mContext.getString(R.string.gift_remain_string) + gift.getRemain() + "/" + gift.getTotal());
+        // An empty or null code selects the blue receive button, and a code already present
+        // selects the orange check button. A receive button with nothing remaining is disabled in
+        // getView.
+        if (TextUtils.isEmpty(gift.getCode())) {
+            holder.item_gift_receive_tv.setText(mContext.getString(R.string.gift_receive_string));
+            holder.item_gift_receive_tv.setBackgroundResource(R.drawable.sdk_solid_blue_circle_bt);
+        } else {
+            holder.item_gift_receive_tv.setText(mContext.getString(R.string.gift_check_string));
+            holder.item_gift_receive_tv.setBackgroundResource(R.drawable.sdk_solid_orange_circle_bt);
+        }
+        // Max is set before progress, so progress is measured against the new max. For
+        // example, remain 30 and total 100 draw a bar at 30 of 100.
+        holder.progressBar.setMax(gift.getTotal());
+        holder.progressBar.setProgress(gift.getRemain());
+        // Needed because a recycled row may come from the code mode, where the bar was set to
+        // GONE.
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a gift's code with a copy button. A gift without a code shows the code label alone
+     * rather than the word null, and its copy button is disabled in getView.
+     */
+    private void bindCodeRow(ViewHolder holder, ResponseGiftBean gift) {
+        holder.item_gift_tv.setText(gift.getTitle());
+        holder.item_gift_count_tv.setText(mContext.getString(R.string.gift_code_string) + (TextUtils.isEmpty(gift.getCode()) ? "" : gift.getCode()));
+        holder.item_gift_receive_tv.setText(mContext.getString(R.string.gift_code_copy_string));
+        holder.item_gift_receive_tv.setBackgroundResource(R.drawable.sdk_solid_orange_circle_bt);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     class ViewHolder {
